Color and depth frames get skewed whenever a camera plane pads its rows. The Y, UV and DEPTH16 planes are each copied as one flat block, so each row's padding shifts every row after it. Frames should keep their true layout whatever row stride the device uses.

The color listener fills `pair.y` with a single bulk `get` of width*height bytes from plane 0. It fills `pair.uv` the same way with `pair.uv.length - 1` bytes from plane 1. The depth listener copies the whole DEPTH16 plane through one `asShortBuffer().get`. All three copies assume a plane's rows are packed back to back, which means the row stride equals the row width. Camera HALs are free to pad rows. When they do, the copy drifts.

Suppose the Y plane of a 1280x960 frame has a row stride of 1344. The current code takes row 1 from byte offset 1280, which is still inside row 0's padding. Every later row slides another 64 bytes, so the last row starts 959*64 = 61,376 bytes too early. The native conversion, the rotated bitmap and the depth map handed to `UpdataImage` all get sheared images.

I will copy row by row instead, placing each row from `row * getRowStride()` into a packed destination. The destination sizes stay exactly as they are, so `ConvertYUV`, `RotateRGBImage` and the native code see the same layout as before.

For UV, the existing code treats plane 1 as interleaved, with width bytes per chroma row and height/2 rows. I keep that assumption. Plane buffers of this kind usually end one byte short, which is why the old code copied `length - 1`. So each row copy is capped at the bytes that remain. With a packed 1280x960 frame this gives 960 full rows of 1280 bytes in `pair.y`. It gives 479 full rows plus 1279 bytes in `pair.uv`, the same 614,399 bytes the old code copied.

For depth, I move the byte buffer's position to each row and take a short view from there. A short view of the whole buffer could only be indexed by the stride in shorts, which assumes the stride is even. The view inherits the buffer's byte order, as before. The timestamp line right below builds `asLongBuffer()` from the plane buffer's current position. So I rewind the buffer after the loop, which keeps that read starting at the first byte as it does today.

When strides equal widths, the results are byte-for-byte the old ones. A test should feed a plane whose stride exceeds the width and check that row r of the output matches row r of the source.

@@ -254,11 +254,24 @@
                 pair.color_width = img.getWidth();
                 pair.color_height = img.getHeight();
                 // For 1280x960 the Y plane is 1,228,800 bytes and the interleaved UV copy is half
-                // that, 614,400.
-                pair.y = new byte[img.getWidth() * img.getHeight()];
+                // that, 614,400. Rows are copied one by one so row padding is skipped.
+                int width = img.getWidth();
+                int height = img.getHeight();
+                pair.y = new byte[width * height];
                 pair.uv = new byte[pair.y.length / 2];
-                img.getPlanes()[0].getBuffer().get(pair.y, 0, pair.y.length);
-                img.getPlanes()[1].getBuffer().get(pair.uv, 0, pair.uv.length - 1);
+                Image.Plane yPlane = img.getPlanes()[0];
+                ByteBuffer yBuf = yPlane.getBuffer();
+                for (int row = 0; row < height; row++) {
+                    yBuf.position(row * yPlane.getRowStride());
+                    yBuf.get(pair.y, row * width, width);
+                }
+                Image.Plane uvPlane = img.getPlanes()[1];
+                ByteBuffer uvBuf = uvPlane.getBuffer();
+                for (int row = 0; row < height / 2; row++) {
+                    uvBuf.position(row * uvPlane.getRowStride());
+                    // The last interleaved row usually ends one byte short.
+                    uvBuf.get(pair.uv, row * width, Math.min(width, uvBuf.remaining()));
+                }
                 pair.hard_timestamp = img.getTimestamp();
                 pair.soft_timestamp = System.currentTimeMillis();
                 AddColorImage(pair);
@@ -275,8 +288,15 @@
                 DepthImage pair = new DepthImage();
                 pair.depth_width = img.getWidth();
                 pair.depth_height = img.getHeight();
-                pair.depth = new short[img.getWidth() * img.getHeight()];
-                img.getPlanes()[0].getBuffer().asShortBuffer().get(pair.depth, 0, pair.depth.length);
+                pair.depth = new short[pair.depth_width * pair.depth_height];
+                // Each row starts at its own row stride so padded rows do not skew the depth map.
+                Image.Plane depthPlane = img.getPlanes()[0];
+                ByteBuffer depthBuf = depthPlane.getBuffer();
+                for (int row = 0; row < pair.depth_height; row++) {
+                    depthBuf.position(row * depthPlane.getRowStride());
+                    depthBuf.asShortBuffer().get(pair.depth, row * pair.depth_width, pair.depth_width);
+                }
+                depthBuf.rewind();
                 pair.hard_timestamp = img.getPlanes()[0].getBuffer().asLongBuffer().get(0);
 
                 // Denoising runs in place before the depth frame is queued, so only filtered depth
